The picker creates about ten remembered state holders, and each one is written out in full: the same five-line "fetch the slot, create and store a holder if it is empty, cast it" pattern, copied for the tab, catalog, packs, group, search text, search visibility, pack, loading flag and load result. The only differences are the group key and the starting value, and those are buried in the copies. This makes the setup long, and a slip in one copy is easy to miss. The holders should come from one shared piece of logic. Their keys, starting values, creation order and behaviour must stay exactly as they are.

Most of EmojiPicker's body is state setup. For each holder the code gets a slot value, either with composer.M() right after composer.W(774519260) or through A.k_2.j(composer, false, key). It compares that value with the empty marker, E0.l_2.a, held in the local empty. When the slot is empty it creates a holder with E0.d_2.R(initial, policy) and stores it with composer.g0. In every case it then casts the slot value to E0.f0_2. The tab, emojis, packs, selectedGroup, searchText, searchVisible, selectedPack, loading and loadResult holders all follow this pattern. Each copy differs only in the key passed to A.k_2.j and in the initial value: a label string, emptyList, "recent", "", Boolean.FALSE or null.

The weakness is not a wrong result, since every copy is correct today. The trouble is that nine near-identical blocks hide the parts that matter. A reader who wants the starting value of searchVisible, or the key used for loading, has to scan a five-line block to find one literal. Anyone adding a holder will copy a block and may forget to rename one of the five mentions of its temporary variable. If they do, they either store the wrong object or cast a leftover from a neighbouring slot.

I want one private static helper, rememberState, that takes the composer, the slot value already read, the initial value and the policy. It does the empty check, creation, storage and cast, and returns the holder. Each call site then reads as a single declaration that shows the key and the initial value together. The helper compares against E0.l_2.a directly, the same marker the local empty holds, so it needs no extra parameter for it.

The helper takes the slot value as an argument rather than reading the slot itself, on purpose. Slot access is not uniform here. The tab slot comes from composer.W followed by composer.M(), and the others come from A.k_2.j with a key. I do not want to assume what A.k_2.j does beyond what these lines show. Passing its result in leaves those calls exactly as they are, in the same order and with the same arguments. Java evaluates arguments left to right, so A.k_2.j runs before the initial value and the policy are used. E0.d_2.R still runs only when the slot turns out to be empty, just as it does now.

Some remembered values deliberately stay outside the helper. The recent holder builds its initial value by reading SharedPreferences, splitting the string, filtering with n6.j_2.D0 and trimming through R5.n_2.K0. Today that work happens only when the slot is empty. If I passed that value as an argument, the preferences would be read and parsed on every pass, which changes behaviour. The sharedPreferences slot is rebuilt when composer.g(context) reports a change, and the SyncFilesJob slot is rebuilt when composer.i(api) does. Neither is a plain "create once" holder, and neither returns an E0.f0_2. The derived groups and animated lists depend on the catalog in the same way. The three default callbacks open and close their own group around the lookup and build a TaskCallback rather than a state holder, so they also stay as written. All of these keep their inline blocks.

There is one small reordering in the tab slot. Today composer.M() is called before policy is assigned from E0.Z_2.y. After the change, policy is assigned first, because the helper call needs it. Reading a static field has no composer side effect, so the sequence of composer calls, W(774519260) followed by M(), is unchanged. Likewise, emptyList is now assigned before the A.k_2.j call for the emojis slot instead of just after it. It is a plain read of R5.w_2.a and touches nothing else.

Take a first composition. For the searchVisible slot, A.k_2.j(composer, false, 774529849) returns the empty marker. Today the code calls E0.d_2.R(Boolean.FALSE, policy), stores the result with composer.g0 and casts it. With the helper, the same value arrives as the remembered argument, equals E0.l_2.a, and the helper makes the same R call and the same g0 call before returning the cast holder. On a later pass the slot returns the holder created before. The old code skips the if and casts. The helper also skips creation and returns it unchanged, with no call to R or g0. For loadResult the initial value is null. The helper passes null through to E0.d_2.R exactly as the inline code did, so the holder starts empty in both versions.

Comments attached to these blocks have to survive in a true form. The note that the tab starts on the label paired with "Smileys & Emotion" and the note about the group starting at "recent" both describe initial values. They now sit directly above the single-line declarations that pass those values. The label string keeps its escape sequence character for character. Nothing else in the method refers to the temporaries tabValue, emojisValue and the rest. Everything later works with category, emojis, packs, selectedGroup and the other typed locals, which keep their names and types. StickerPickerScreen and SyncFilesJob therefore receive the same objects in the same positions. The public entry points, EmojiPicker, refreshPickerState, categories and getCategories, keep their signatures, so MediaComposable and every other user of the categories map compile and behave as before.

A test should pin the creation contract through a fake composer. On a pass where every slot is empty, each holder is created once with its documented initial value and stored once. On a second pass that returns the stored holders, no new holder is created and the same instances reach the sheet content. A check that the group holder starts at "recent" and the tab holder at its label guards against any shuffling of arguments during the consolidation.

The result is a shorter state section. Each holder is declared on one line with its key and starting value side by side. The pattern lives in one place where any later change to it can be made once.

@@ -155,47 +155,17 @@
                 A.k_2.g(E0.d_2.B(composer), composer);
             }
             composer.W(774519260);
-            Object tabValue = composer.M();
             E0.Z_2 policy = E0.Z_2.y;
-            if (tabValue == empty) {
-                // Starts on the same label that categories pairs with "Smileys & Emotion".
-                tabValue = E0.d_2.R("\u0421\u043c\u0430\u0439\u043b\u044b", policy);
-                composer.g0(tabValue);
-            }
-            E0.f0_2 category = (E0.f0_2) tabValue;
-            Object emojisValue = A.k_2.j(composer, false, 774521047);
+            // Starts on the same label that categories pairs with "Smileys & Emotion".
+            E0.f0_2 category = rememberState(composer, composer.M(), "\u0421\u043c\u0430\u0439\u043b\u044b", policy);
             R5.w_2 emptyList = R5.w_2.a;
-            if (emojisValue == empty) {
-                emojisValue = E0.d_2.R(emptyList, policy);
-                composer.g0(emojisValue);
-            }
-            E0.f0_2 emojis = (E0.f0_2) emojisValue;
-            Object packsValue = A.k_2.j(composer, false, 774523764);
-            if (packsValue == empty) {
-                packsValue = E0.d_2.R(emptyList, policy);
-                composer.g0(packsValue);
-            }
-            E0.f0_2 packs = (E0.f0_2) packsValue;
-            Object groupValue = A.k_2.j(composer, false, 774526364);
-            if (groupValue == empty) {
-                // The group starts at "recent", which is not one of the categories keys.
-                // refreshPickerState replaces a group only when its D0 check is true.
-                groupValue = E0.d_2.R("recent", policy);
-                composer.g0(groupValue);
-            }
-            E0.f0_2 selectedGroup = (E0.f0_2) groupValue;
-            Object searchTextValue = A.k_2.j(composer, false, 774528118);
-            if (searchTextValue == empty) {
-                searchTextValue = E0.d_2.R("", policy);
-                composer.g0(searchTextValue);
-            }
-            E0.f0_2 searchText = (E0.f0_2) searchTextValue;
-            Object searchVisibleValue = A.k_2.j(composer, false, 774529849);
-            if (searchVisibleValue == empty) {
-                searchVisibleValue = E0.d_2.R(Boolean.FALSE, policy);
-                composer.g0(searchVisibleValue);
-            }
-            E0.f0_2 searchVisible = (E0.f0_2) searchVisibleValue;
+            E0.f0_2 emojis = rememberState(composer, A.k_2.j(composer, false, 774521047), emptyList, policy);
+            E0.f0_2 packs = rememberState(composer, A.k_2.j(composer, false, 774523764), emptyList, policy);
+            // The group starts at "recent", which is not one of the categories keys.
+            // refreshPickerState replaces a group only when its D0 check is true.
+            E0.f0_2 selectedGroup = rememberState(composer, A.k_2.j(composer, false, 774526364), "recent", policy);
+            E0.f0_2 searchText = rememberState(composer, A.k_2.j(composer, false, 774528118), "", policy);
+            E0.f0_2 searchVisible = rememberState(composer, A.k_2.j(composer, false, 774529849), Boolean.FALSE, policy);
             composer.q(false);
             Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
             composer.W(774533728);
@@ -228,24 +198,9 @@
                 composer.g0(recentValue);
             }
             E0.f0_2 recent = (E0.f0_2) recentValue;
-            Object packValue = A.k_2.j(composer, false, 774542870);
-            if (packValue == empty) {
-                packValue = E0.d_2.R("", policy);
-                composer.g0(packValue);
-            }
-            E0.f0_2 selectedPack = (E0.f0_2) packValue;
-            Object loadingValue = A.k_2.j(composer, false, 774544505);
-            if (loadingValue == empty) {
-                loadingValue = E0.d_2.R(Boolean.FALSE, policy);
-                composer.g0(loadingValue);
-            }
-            E0.f0_2 loading = (E0.f0_2) loadingValue;
-            Object loadResultValue = A.k_2.j(composer, false, 774546273);
-            if (loadResultValue == empty) {
-                loadResultValue = E0.d_2.R(null, policy);
-                composer.g0(loadResultValue);
-            }
-            E0.f0_2 loadResult = (E0.f0_2) loadResultValue;
+            E0.f0_2 selectedPack = rememberState(composer, A.k_2.j(composer, false, 774542870), "", policy);
+            E0.f0_2 loading = rememberState(composer, A.k_2.j(composer, false, 774544505), Boolean.FALSE, policy);
+            E0.f0_2 loadResult = rememberState(composer, A.k_2.j(composer, false, 774546273), null, policy);
             composer.q(false);
             Q5.r_2 unit = Q5.r_2.a;
             composer.W(774557831);
@@ -364,6 +319,18 @@
         }
     }
 
+    /**
+     * Returns the holder already stored in the slot, or, when the slot still holds the empty
+     * marker, creates one with the given initial value and policy and stores it first.
+     */
+    private static E0.f0_2 rememberState(E0.p_2 composer, Object remembered, Object initial, E0.Z_2 policy) {
+        if (remembered == E0.l_2.a) {
+            remembered = E0.d_2.R(initial, policy);
+            composer.g0(remembered);
+        }
+        return (E0.f0_2) remembered;
+    }
+
     public static final Map getCategories() {
         // The cast succeeds only if the value built for categories is a Map.
         return (Map) categories;
